The flavor helper can only compare the running build with one flavor at a time. Code that applies to several client builds has to chain comparisons, and each link resolves the build name again. The main group is also buried inside its own check, so nothing else can read it or ask whether a particular flavor belongs to it. Callers should be able to ask about several flavors in one question, read the main group, and test any flavor for membership. Existing answers must stay the same; an unmatched build name should print its exception once per main-build check, not twice.

The helper answers one kind of question today: is the running build this flavor? sameAs takes a single constant and compares it with the flavor getter. The only question about a group is isMainFlavours, and it is built by hand from two sameAs calls joined with an or. Any other rule that covers two or three client builds has to be written the same way by whoever needs it.

That shape has a cost that the comments already hint at. The getter is not cached, so every read calls valueOf on BuildConfig.FLAVOR. With the name shgoogle, isMainFlavours first compares against onelifegoogle, gets false, and then reads the getter again to compare against shgoogle. That is two resolutions for one true answer. With onelifegoogle the or stops after the first. A chain over more flavors grows in the same way.

The unmatched case is more awkward. Suppose the build name were SHGoogle, which differs only in case. valueOf throws, the getter prints the exception and yields null, and sameAs returns false. The or then moves on, the getter throws and prints again, and the final answer is false with two identical stack traces behind it. One question should leave one trace.

The second gap is that membership of the main group exists only as the body of a function about the running build. If I hold a Flavor value and want to know whether it is a main one, I have to repeat the two names. Two copies of that pair can drift apart, so I want the pair to live in one place that both the running-build check and a per-flavor check consult.

So I make the group a read-only set in the companion, mainFlavours, holding onelifegoogle and shgoogle. Next to sameAs I put sameAsAny, which reads the getter once into a local, returns false if that is null, and otherwise tests membership. It comes in two forms: a vararg one for constants written out at the call site, and one taking a Collection for a group that already exists as a value, such as mainFlavours. The vararg form only wraps its arguments as a list and delegates, so the rule is written once. isMainFlavours becomes a call to the collection form with the main set.

I considered caching the resolved flavor instead, since that would also remove the repeated lookups. It would not give callers a way to ask about a group, though, and it would change how the getter is documented to behave. I also considered giving each constant a constructor flag for the main group. That spreads the group over the constant declarations, and I would still need to gather it back into a collection for callers who want the whole group. A set is smaller and reads as what it is.

The per-flavor question becomes isMain on the constants themselves, and it has to be a computed property, not a stored one. Enum constants are constructed before the companion's properties are initialised, so a stored value would consult mainFlavours before the set exists. With a getter the set is read only when someone asks. isMain never touches BuildConfig, so it gives the same answer in every build: true for shgoogle, false for ymcalosalamos.

A few edges need settling. sameAsAny with no arguments, or with an empty collection, is false, because nothing is in an empty group. Repeated constants do no harm. When the name matches no constant the answer is false for every group, which is the rule sameAs already follows for every argument. The set is typed as Set, so callers get no mutating methods through it.

For existing callers, sameAs and the flavor getter keep their code, and isMainFlavours keeps its signature and its result: true for the two main names, false otherwise. The one observable difference is that an unmatched name now prints one stack trace per isMainFlavours call where it prints two today. Several comments need to keep pace. The header should count the new check among those that go through the getter, the getter's comment should point group checks at the form that reads it once, and the comment in isMainFlavours should refer to the set.

BuildConfig.FLAVOR is fixed for a build, so a plain unit test sees only one running flavor. Still, a test can pin that isMain is true for exactly the members of mainFlavours when looping over every constant, and that isMainFlavours agrees with isMain on the resolved flavor, counting null as false. It should also check that sameAsAny with one constant matches sameAs for that constant, that both forms agree on the same flavors, and that the empty call is false. In a build named ymcalosalamos, for example, asking about crossroadfitness and ymcalosalamos together gives true after one lookup, while isMainFlavours gives false.

@@ -1,7 +1,9 @@
 /*
  * Maps the build's product-flavor name onto one of the enum constants below so other code can
- * branch on which client build is running. Links reads flavor to pick addresses, and sameAs and
- * isMainFlavours both go through the same getter, so each call resolves the name again.
+ * branch on which client build is running. Links reads flavor to pick addresses, and sameAs,
+ * sameAsAny and isMainFlavours all go through the same getter, so each call resolves the name
+ * again. mainFlavours holds the group behind isMain and isMainFlavours; neither the set nor isMain
+ * depends on the running build.
  */
 package com.selsalix.motionvibe
 
@@ -90,11 +92,22 @@
     crossroadfitness,
     ymcalosalamos;
 
+    /**
+     * Whether this constant belongs to mainFlavours, whichever build is running. Use
+     * isMainFlavours to ask the same about the running build.
+     *
+     * Computed on each read: the constants are constructed before mainFlavours exists, so the
+     * answer cannot be stored in them.
+     */
+    val isMain: Boolean
+        get() = this in mainFlavours
+
     companion object {
         /**
          * Not cached: every read calls valueOf on BuildConfig.FLAVOR. valueOf needs an exact,
          * case-sensitive constant name, so a flavor string with no matching constant throws. The
-         * exception is printed and null is returned.
+         * exception is printed and null is returned. To compare against several flavors, use
+         * sameAsAny, which reads this only once.
          */
         val flavor: Flavor?
             get() {
@@ -107,16 +120,40 @@
                 return productFlavor;
             }
 
+        /**
+         * The main client builds. isMain and isMainFlavours both follow this set, so a change to
+         * the group belongs here only.
+         */
+        val mainFlavours: Set<Flavor> = setOf(onelifegoogle, shgoogle)
+
         fun sameAs(productFlavor: Flavor): Boolean {
             // When flavor resolves to null, this is false for every argument, because
             // productFlavor cannot be null.
             return flavor == productFlavor;
         }
 
+        /**
+         * True when the running build is one of the given flavors. With no arguments this is
+         * false.
+         */
+        fun sameAsAny(vararg productFlavors: Flavor): Boolean {
+            return sameAsAny(productFlavors.asList())
+        }
+
+        /**
+         * The same check for a group that is already a collection, such as mainFlavours. An empty
+         * collection gives false.
+         */
+        fun sameAsAny(productFlavors: Collection<Flavor>): Boolean {
+            // Read once, so the name is resolved a single time however large the group is. As in
+            // sameAs, an unmatched flavor name gives false.
+            val current = flavor ?: return false
+            return current in productFlavors
+        }
+
         fun isMainFlavours(): Boolean {
-            // True only for the onelifegoogle and shgoogle builds. An unmatched flavor name gives
-            // false.
-            return sameAs(onelifegoogle) || sameAs(shgoogle)
+            // True only for the builds in mainFlavours. An unmatched flavor name gives false.
+            return sameAsAny(mainFlavours)
         }
     }
 }
